The album list never recycles its rows. Each position is its own view type, so every album gets its own inflated row and cover view. That costs memory and scroll time on devices with many albums. The click path is also fragile: it turns a position written as text at bind time back into a number, and a stale or out-of-range value throws instead of being ignored. Rows should share and recycle views. A tap should always open the album that row currently shows, and a tap on a row with no valid position should do nothing.

Today `getItemViewType` returns the position it is given, so RecyclerView treats every row as a different kind of view. The recycled view pool keeps holders per view type, and no type ever recurs. So no holder is handed to a second position, and scrolling through a long album list inflates `temp_row_album_list` once per album. With 200 albums that means 200 inflated rows, each with its own `ImageView` holding a Glide-loaded cover. The comment above the method even states it: a holder is only reused for the same position. The list is the kind users scroll to the bottom of, so I want to rework this part.

The per-position view type seems to exist to keep the click path safe. `onBindViewHolder` writes `"" + i` into the cell's tag. `onClick` rebuilds it with `GifHelper.startBuilder("").append(view.getTag())` and runs `Integer.parseInt`, then indexes `albums` with the result. As long as a holder only ever belongs to one position, that number cannot drift. Once holders are shared, the adapter can move a holder to a new position without rebinding it, through item moves, inserts above it, or animations. A number captured at bind time is then the wrong thing to trust. The holder knows its current place through `getAdapterPosition`. During a pending layout it reports `RecyclerView.NO_POSITION`, which is exactly the case where a tap should be ignored.

I tag the cell with the holder itself instead of a string. `onClick` asks that holder for its adapter position through a small helper. If the tag is anything else, the helper returns `NO_POSITION` rather than throwing a `NumberFormatException` the way the parse does now. Nothing else in the program should read these tags. The only other code I know of that touches the adapter builds it and reads `albums`, so the tag's type is free to change.

A second guard is needed. The constructor keeps the caller's `ArrayList` by reference, so the activity can shrink that list before the adapter hears about it. Today `albums.get(position)` would throw `IndexOutOfBoundsException` inside the click handler. I check `position < 0 || position >= albums.size()` and return early. The early return happens before `clickEnabled` is lowered, so an ignored tap does not block the next real one for half a second. That differs slightly from an accepted click, which still lowers the flag and restores it after 500 ms whether or not an activity opens.

I considered the other fix the code hints at. I could keep the string tag and only switch `getItemViewType` to a constant, since `onBindViewHolder` rewrites the tag on every bind anyway. That covers scrolling but not moves or inserts that reposition a holder without a rebind. It also keeps the parse that throws on anything unexpected. Asking the holder is the usual way to get this right, and it costs one `instanceof` check.

The view type becomes a single constant, `VIEW_TYPE_ALBUM`, returned for every position. All rows inflate the same layout and wire the same listener in `onCreateViewHolder`. `onBindViewHolder` already sets everything position-dependent: the Glide cover load, the name text and the tag. A recycled holder is therefore fully refreshed. Glide's `into` on a view that already has a request replaces it, so a recycled row will not flash the previous album's cover for long. The count views are found in `onCreateViewHolder` and never bound per position, so sharing cannot leak stale counts through them.

While moving the click logic I split `onClick` into four parts. It keeps the guard on `R.id.llGridCell` and `clickEnabled`, resolves the position, lowers the flag, opens the album, and schedules the reset. A private `albumKey` builds the `PickerState.positionByKey` key, and a private `openAlbum` does the lookup and the launch. The key rule stays exactly as it is. `fromScreen` is compared to `"VideoToGif"` ignoring case, and the bucket id gets `vid` or `img` appended. For bucket `123` opened from VideoToGif the key stays `123vid`; from any other screen it stays `123img`.

Inside the launch, the present code has two branches that build the identical `Intent` for `DisplayAlbumActivity` and differ only in their log lines. I keep both log lines under the same `fromScreen` conditions, then build the intent once. The extras are unchanged: `bucketid` still gets the value stored under the key, not the bucket id string, and `from` and `fromEdit` still carry `fromScreen` and `editSource`. The `putExtra` call keeps the same argument expression, so the same overload is chosen and the stored extra has the same shape. The request code becomes a named constant with the value 11, so the screen's result callback sees the same number.

The cast to `AlbumListActivity` and the `Objects.requireNonNull` call stay. The adapter still only works when built by that screen, and the cast still throws otherwise. It now happens after the position is resolved rather than before the list lookup, which changes nothing for a correct caller. The debug `Log.e` lines stay with the same texts and in the same order.

Here is a concrete tap under the present code. The fourth row shows bucket `123` on a VideoToGif screen. Its tag is `"3"`, the parse yields 3, `albums.get(3).bucketId` is `123`, the key is `123vid`, and if that key exists `DisplayAlbumActivity` opens with request code 11. Under the new code the tag is the holder and `getAdapterPosition()` returns 3, so the key, extras and request code are the same. The outcome differs only when the holder has moved. Say an album is inserted above it and the adapter is notified without a rebind. The old tag still says `"3"` and opens the wrong album. The holder reports 4 and opens bucket `123`.

The second example is a list that shrank underneath the adapter: a tap on a row bound at position 9 while `albums.size()` is now 8. Today that throws out of `albums.get`. Under the new lines the bounds check returns early, nothing opens, and `clickEnabled` stays true.

Several comments become false and need mending. The file header says binding stores the position as a string tag and a click parses it back. The doc on `onBindViewHolder` says the cell is tagged with its position. The doc on `getItemViewType` says every row has its own view type. The comment on the request code and the one about parsing succeeding only for bound tags go away with the code they describe. The field comments stay true: `albums` is still read by position and `clickEnabled` is still false between an accepted click and the delayed reset.

A test should pin a few things. `getItemViewType` returns the same value for positions 0 and 5. A list longer than a screen creates fewer holders than rows after scrolling to the end. Clicking a cell whose holder was rebound to another position opens the album at the new position, with `bucketid` taken from `positionByKey` under `<bucketId>vid` or `<bucketId>img`. A click on a cell whose position is past the end of `albums` neither throws nor opens anything. The existing test that reads `albums` from the adapter to collect bucket names is unaffected, since the field, its type and its contents do not change.

Out of scope here are the unused `DisplayImageOptions` builder, the ignored `imageLoader` argument and the preferences call in the constructor. They belong to loading and setup, not to row identity or click dispatch, and callers pass these arguments today.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the album list screen, with one row per AlbumItem showing a round cover and the
- * album name. Binding stores each row position as a string tag on the cell. A click parses that
- * tag back and builds a key from the bucket id plus vid or img, depending on whether the screen
- * was opened for VideoToGif. It looks that key up in PickerState.positionByKey and, when found,
- * opens DisplayAlbumActivity for a result with the stored value and the screen's source extras. A
- * flag, cleared on each accepted click and restored half a second later, drops rapid repeat taps.
+ * album name. All rows share one view type, so cells are recycled while scrolling. Binding tags
+ * each cell with its holder, and a click asks that holder for its current adapter position, so a
+ * tap resolves to the album the row shows now and a row without a valid position is ignored. The
+ * click builds a key from the bucket id plus vid or img, depending on whether the screen was
+ * opened for VideoToGif. It looks that key up in PickerState.positionByKey and, when found, opens
+ * DisplayAlbumActivity for a result with the stored value and the screen's source extras. A flag,
+ * cleared on each accepted click and restored half a second later, drops rapid repeat taps.
  */
 package app.gif.picker;
 
@@ -40,6 +42,15 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * The only view type; every album row inflates the same layout, so holders can be recycled
+     * across positions.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /**
+     * Request code the screen's result callback receives for a DisplayAlbumActivity launch.
+     */
+    private static final int REQUEST_DISPLAY_ALBUM = 11;
+    /**
      * Held by reference; the row count and every lookup by position read this same list.
      */
     public ArrayList<AlbumItem> albums;
@@ -65,8 +76,8 @@
 
     /**
      * Loads the cover with Glide, skipping both the disk and memory caches, sets the name, and
-     * tags the cell with its position for onClick; coverUri must not be null because toString is
-     * called on it.
+     * tags the cell with this holder so onClick can read the row's current position; coverUri must
+     * not be null because toString is called on it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -81,63 +92,89 @@
         Glide.with(context).load(albums.get(i).coverUri.toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.albumPhoto);
         Log.e("test", " data bucket name :: " + albums.get(i).bucketName + "---bucket id :: " + albums.get(i).bucketId);
         viewHolder.nameText.setText(GifHelper.startBuilder("").append(albums.get(i).bucketName).toString());
-        // The tag is the position as text, so row 3 stores "3", which onClick parses back to 3.
-        viewHolder.cellLayout.setTag("" + i);
+        // The tag is the holder, which knows its current position even after it has been moved.
+        viewHolder.cellLayout.setTag(viewHolder);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps on anything but a cell, or any tap while the flag is down, fall through and do
-        // nothing.
-        if (view.getId() == R.id.llGridCell && clickEnabled) {
-            clickEnabled = false;
-            // Parsing succeeds only for tags set by onBindViewHolder, which always writes the bound
-            // position.
-            int position = Integer.parseInt(GifHelper.startBuilder("").append(view.getTag()).toString());
-            // The cast throws if the context is not an AlbumListActivity, so the adapter only
-            // works on that screen.
-            AlbumListActivity activity = (AlbumListActivity) context;
-            String bucketId = albums.get(position).bucketId;
-            Objects.requireNonNull(activity);
-            Log.e("test", " bucket id is ::: " + bucketId + "--- position :: " + position);
-            Log.e("test", " position is ::: " + String.valueOf(PickerState.positionByKey.get(bucketId)));
-            // Any fromScreen other than VideoToGif, compared ignoring case, looks up the image
-            // key.
-            boolean isVideo = activity.fromScreen.equalsIgnoreCase("VideoToGif");
-            // buckets are keyed by their id plus the media kind
-            String key = GifHelper.startBuilder(bucketId).append(isVideo ? "vid" : "img").toString();
-            Log.e("test", " bucket id is ::: " + key + "--- position :: " + position);
-            // For bucket 123 opened from VideoToGif the key is 123vid; when no entry exists under
-            // it nothing opens, but the flag is still reset below.
-            if (PickerState.positionByKey.containsKey(key)) {
-                Log.e("test", GifHelper.startBuilder(" position is ::: ").append(PickerState.positionByKey.get(key)).toString());
-                Intent intent;
-                if (!activity.fromScreen.equalsIgnoreCase("CompressGif") && !activity.fromScreen.equalsIgnoreCase("GifToVideo")
-                        && !activity.fromScreen.equalsIgnoreCase("GifToImage")) {
-                    Log.e("test", "not CompressGif ");
-                    Log.e("test", " position is ::: " + String.valueOf(PickerState.positionByKey.get(key)));
-                    intent = new Intent(activity.appContext, DisplayAlbumActivity.class);
-                } else {
-                    Log.e("test", " CompressGif ");
-                    intent = new Intent(activity.appContext, DisplayAlbumActivity.class);
-                }
-                // The bucketid extra carries the Integer stored under the key, not the bucket id
-                // string itself.
-                intent.putExtra("bucketid", PickerState.positionByKey.get(key));
-                intent.putExtra("from", activity.fromScreen);
-                intent.putExtra("fromEdit", activity.editSource);
-                // Request code 11 is the value the screen's result callback receives for this
-                // launch.
-                activity.startActivityForResult(intent, 11);
+        // Taps on anything but a cell, or any tap while the flag is down, do nothing.
+        if (view.getId() != R.id.llGridCell || !clickEnabled) {
+            return;
+        }
+        int position = resolvePosition(view);
+        // A row that is being laid out, or one past the end of a list that shrank, has no album to
+        // open; the tap is ignored without blocking the next one.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        clickEnabled = false;
+        // The cast throws if the context is not an AlbumListActivity, so the adapter only works on
+        // that screen.
+        AlbumListActivity activity = (AlbumListActivity) context;
+        Objects.requireNonNull(activity);
+        openAlbum(activity, albums.get(position), position);
+        // allow the next click after a short delay, whether or not anything opened
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickEnabled = true;
             }
-            // allow the next click after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickEnabled = true;
-                }
-            }, 500L);
-        }
+        }, 500L);
+    }
+
+    /**
+     * Returns the current adapter position of the row a cell belongs to, or
+     * RecyclerView.NO_POSITION when the cell is not tagged with a holder or its row has no position
+     * right now.
+     */
+    private int resolvePosition(View cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof AlbumViewHolder) {
+            return ((AlbumViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the PickerState.positionByKey key for a bucket: its id plus vid when fromScreen is
+     * VideoToGif, compared ignoring case, and img for any other source.
+     */
+    private static String albumKey(AlbumListActivity activity, String bucketId) {
+        boolean isVideo = activity.fromScreen.equalsIgnoreCase("VideoToGif");
+        return GifHelper.startBuilder(bucketId).append(isVideo ? "vid" : "img").toString();
+    }
+
+    /**
+     * Opens DisplayAlbumActivity for the album when PickerState.positionByKey has an entry under
+     * its key, passing the stored value and the screen's source extras.
+     */
+    private void openAlbum(AlbumListActivity activity, AlbumItem album, int position) {
+        String bucketId = album.bucketId;
+        Log.e("test", " bucket id is ::: " + bucketId + "--- position :: " + position);
+        Log.e("test", " position is ::: " + String.valueOf(PickerState.positionByKey.get(bucketId)));
+        String key = albumKey(activity, bucketId);
+        Log.e("test", " bucket id is ::: " + key + "--- position :: " + position);
+        // For bucket 123 opened from VideoToGif the key is 123vid; when no entry exists under it
+        // nothing opens.
+        if (!PickerState.positionByKey.containsKey(key)) {
+            return;
+        }
+        Log.e("test", GifHelper.startBuilder(" position is ::: ").append(PickerState.positionByKey.get(key)).toString());
+        if (!activity.fromScreen.equalsIgnoreCase("CompressGif") && !activity.fromScreen.equalsIgnoreCase("GifToVideo")
+                && !activity.fromScreen.equalsIgnoreCase("GifToImage")) {
+            Log.e("test", "not CompressGif ");
+            Log.e("test", " position is ::: " + String.valueOf(PickerState.positionByKey.get(key)));
+        } else {
+            Log.e("test", " CompressGif ");
+        }
+        Intent intent = new Intent(activity.appContext, DisplayAlbumActivity.class);
+        // The bucketid extra carries the Integer stored under the key, not the bucket id string
+        // itself.
+        intent.putExtra("bucketid", PickerState.positionByKey.get(key));
+        intent.putExtra("from", activity.fromScreen);
+        intent.putExtra("fromEdit", activity.editSource);
+        activity.startActivityForResult(intent, REQUEST_DISPLAY_ALBUM);
     }
 
     /**
@@ -157,12 +194,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Every row uses the same layout, so all rows share one view type and holders are recycled
+     * across positions; onBindViewHolder rebinds the cover, name and tag each time.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_ALBUM;
     }
 
     /**
